Help can only be opened on a whole page. A caller that wants to explain one particular thing can name the page but has no supported way to name a place within it, so the user lands at the top and has to scroll. Let callers ask for a named section of a help page and have the browser open there, on Windows and on Unix alike, including when the section name or the install folder contains spaces. A request with no section, or an empty one, must open the page exactly as it does today.

The help window takes one string, the page name, and turns it into a file path: on Windows by appending it to JFrame1.CandleHome and the HTML folder, elsewhere by appending it to a fixed HTML folder. That path is all the browser ever receives. Nothing in the signature of change describes a position inside the page, so context help can be no more precise than a whole document. That is the gap to close, and it belongs here because this class alone decides what the browser is told to open.

A caller could try to smuggle the section in today by passing something like intro.html#Getting started as the page name. With a CandleHome of C:\Candle Editor, the present Windows line gives C:\Candle Editor\HTML\intro.html#Getting started. That is a plain file path with a hash in it, and a hash is a legal character in a Windows file name, so a browser may well look for a file called that instead of jumping to a section. It depends on the browser, and the user picks the browser on that platform.

On Unix the same trick fails for a plainer reason. The command is a single string, and the comment beside it already warns that it is split on whitespace and that the page path must have no spaces. A section called Getting started would break the openURL request into two arguments, one ending in intro.html#Getting and the other being started). Section names contain spaces more readily than file names do, so I can't leave that to the caller's discipline.

So I want the section as its own parameter, and an address in which page and section are clearly separated. A file URL does that: the hash has a defined meaning there, and spaces are escaped. For the example above the Windows address becomes file:/C:/Candle%20Editor/HTML/intro.html#Getting%20started, and the Unix one becomes file:/users/someuser/CDROM/HTML/intro.html#Getting%20started. Neither contains whitespace, so the Unix request stays a single argument even though it still goes through the string form of exec.

I considered simply appending a hash and the section to the existing path in both branches. It is shorter, but it keeps both weaknesses: the ambiguous file name on Windows and the splitting on Unix. Escaping by hand would be the next step down that road, and java.net.URI already does it. Its constructor taking scheme, host, path and fragment quotes illegal characters in each part, including a literal percent sign, so a section called 50% off comes out as 50%25%20off. File.toURI handles the drive letter and the backslashes, and I take the decoded path from it so that nothing is escaped twice.

I also considered sending every request as a file URL, which would make the two cases uniform. That would alter what the browser receives for all existing help calls, with no gain for them and some risk with whichever browser the user has configured. The plain path therefore stays for requests without a section. The one-argument change remains and passes null as the section, and pageAddress returns the path untouched for null or an empty string. JFrame1 creates its HelpWindow with the no-argument constructor and JFrameDNDTree keeps a field of the same type, so the class and its construction have to stay as they are too.

Both platform branches get their path from the same helper, so the rule for building an address lives in one place. The variable keeps its name, which means the logged command shows the address actually sent. The class comment says a new browser is started on the page when the remote request exits with code 1, and that launch should land on the section as well; putting the section into path itself, and not only into the openURL text, is what allows for that.

URI construction declares URISyntaxException. With an absolute path from File.toURI I don't expect it to happen, but it has to be handled. Following the way this class deals with IOException, I print a short capitalised message and fall back to the plain path. The user then gets the right page from its top, which is better than no help at all.

One limit remains. A comma or a closing parenthesis is legal in a URL fragment, so URI leaves it alone, yet inside openURL( ) it could be taken as punctuation of the request. Section names are chosen by whoever writes the help pages, so I consider this tolerable, but it still has to be checked against the real browser before such names are used. The comment on whitespace splitting also needs a small correction, since its warning no longer applies to an address that carries a section.

A test should pin down the helper, which is why I make it static and visible within the package: it can be exercised without launching a browser. The cases that matter are a null section and an empty section returning the very same path, a simple section producing a file URL ending in the hash and the name, and spaces in both folder and section coming out as %20. A percent sign in the section is worth a case as well. Drive letters are only interpreted on Windows, so the Windows example needs to run there, while the Unix one can be checked on any Unix machine.

@@ -3,15 +3,27 @@
  * JBrowserPath dialog and displays nothing. On an OS name starting with "Windows", it runs the
  * configured browser on a page under the HTML folder. Otherwise it sends a remote open request to
  * a fixed browser executable, waits for it, and starts a new browser on the page if that request
- * exits with code 1.
+ * exits with code 1. A caller may also name a section of the page; the page is then addressed by
+ * a file URL ending in that section instead of by its plain path.
  */
 package OblaLia;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HelpWindow
 {
     public void change(String html)
+    {   // Display the page from its top.
+        change (html, null);
+    }
+
+    /* Display a help page at one of its sections. The section is the name of an anchor in the
+     * page, without the leading '#'. With null or an empty string the page is opened as a whole.
+     */
+    public void change(String html, String section)
     {   /* Display help pages. Netscape (on *nix) or the browser
          * specified by the user (on Windows) will be used.
          */
@@ -26,7 +38,7 @@
         // Tell browser to display the page.
         if (JFrame1.OSName.startsWith("Windows"))
         {
-            String path = JFrame1.CandleHome + "\\HTML\\" + html;
+            String path = pageAddress (JFrame1.CandleHome + "\\HTML\\" + html, section);
             try
             {
                 String command = JFrame1.BrowserPath + " " + path;
@@ -43,13 +55,14 @@
         }
         else
         {   // Unix - use netscape
-            String path = "/users/someuser/CDROM/HTML/" + html;
+            String path = pageAddress ("/users/someuser/CDROM/HTML/" + html, section);
             try
             {
                 String command = "/users/someuser/netscape/netscape -remote openURL(" + path + ")";
                 System.out.println("COMMAND = " + command);
                 // The single-string form splits on whitespace, so the page path stays one token
-                // only while it has no spaces.
+                // only while it has no spaces. An address with a section is always one token,
+                // because pageAddress escapes the spaces in it.
                 Process child1 = Runtime.getRuntime ().exec (command);
                 System.out.println("Child1 = " + child1);
                 try
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    static String pageAddress(String path, String section)
+    {   /* Returns what the browser is told to open: the plain path for a whole page,
+         * or a file URL ending in "#section" for a section of it.
+         */
+
+        if (section == null || section.length () == 0)
+        {
+            return path;
+        }
+
+        try
+        {
+            // After a plain path a '#' could be taken as part of the file name; in a URL it
+            // always starts the section. The URI constructor escapes spaces and other illegal
+            // characters itself, so it is given the decoded path.
+            String urlPath = new File (path).toURI ().getPath ();
+            return new URI ("file", null, urlPath, section).toASCIIString ();
+        }
+        catch (URISyntaxException ue)
+        {
+            // Better the top of the right page than no help at all.
+            System.out.println ("URISYNTAXEXCEPTION");
+            return path;
+        }
+    }
 }
